The current affairs screen's usage numbers include things the user never did. Swiping between pages is reported as a tab click, so tab clicks cannot be told apart from swipes. When the system rebuilds the screen, for example after a rotation, the launch page is reported as viewed again, and the restored page can be reported as both viewed and clicked. A tab click should be reported only when the page was not changed by swiping, and a rebuilt screen should report nothing until the user changes page. Swipes must still count as page views, and event contents must stay the same.

The tracking on this screen has two parts: trackTabView, which sends a page view, and trackTabClick, which sends a tab click event. At the end of onCreate the code sends one page view by hand for whatever page the pager shows, then registers a page change listener. That listener calls both methods from onPageSelected and leaves its two other callbacks empty. So every selection after that point is a view and a click, whatever caused it.

The first problem is that onPageSelected says which page is now current, not how the pager got there. ViewPager calls it when a tab tap moves the pager and equally when a finger drags the content sideways. The description above trackTabClick even states that a swipe sends the same event as a tap. For an event whose purpose is to count tab clicks, that makes the number meaningless: it is simply the count of page changes, which the page view already supplies.

The second problem is recreation. ViewPager saves its current page with the instance state and takes it back when the activity restores that state, which happens after onCreate has returned. By then the listener is already attached, so if the restored page differs from the launch page, the pager announces a selection and the listener reports it as if the user had just tapped. Before that, onCreate has also sent a page view for the launch page, which the user may have left long ago.

A concrete case shows both effects. The screen is opened with the "tab" extra set to 1, the user moves to position 2, and the device is rotated. Today the new instance selects page 1 again, sends a page view with the region "GK&CA~News and Articles", and then, when the pager restores position 2, sends a page view and a tab click for Quizzes. That is three events for one rotation. What I want is none, with the user still on position 2.

For recreation, the simplest cure is timing. The framework calls onPostCreate after the instance state has been restored, so if tracking begins there the pager has already settled on its page and nobody is listening while it does so. I prefer that to a flag that tells the listener to ignore the next selection. Such a flag would have to be cleared at the right moment, and when the restored page equals the launch page there is no selection to ignore, so it could swallow a genuine one later.

The first page view moves to the same method and is sent only when savedInstanceState is null. On a fresh start the sequence is what it is now: the launch page is chosen in onCreate, including the override by selectStartTab, and one page view goes out for it, only slightly later in the lifecycle. On a recreated screen nothing goes out until the user changes page. Keeping the launch logic in onCreate matters, because the pager still needs a page to show when there is no saved state.

There is a judgement call in that null check. A non-null bundle also arrives when the system has killed the process and the user comes back much later, which someone could argue is a new view. I treat it as the same visit, because the user returns to a screen that was already reported when it was opened, and because the activity receives saved state in both cases. Splitting them would need extra bookkeeping that the task does not call for.

To separate swipes from taps, I use the scroll state callback the current listener leaves empty. A drag puts the pager into SCROLL_STATE_DRAGGING before any page is selected, while a tap on a tab makes it go from SCROLL_STATE_IDLE straight to SCROLL_STATE_SETTLING. Remembering that a drag has begun is therefore enough to know, when onPageSelected arrives, that a finger on the content caused it. Listening on the TabLayout instead does not help, since its selection callback also fires when the pager moves the selected tab after a swipe.

The delicate part is when to forget the drag. Clearing it as soon as the pager becomes idle looks natural, but if the finger drags the content exactly the full width there is nothing left to settle, and the pager can go idle just before it announces the new page. That swipe would then pass for a tap. So I clear the mark when a settle starts from rest, which is how a tap begins, and also once a selection has been handled. This needs the previous scroll state, which is one more field.

Walking through a few sequences confirms the rule. A swipe from 0 to 1 goes dragging, settling, selected: today that is a page view and a click, and with the new tracker it is a page view only. A tap from 0 to 1 goes settling from idle, then selected: a page view and a click, as today. A drag that is let go early and snaps back selects nothing and leaves the mark set, but the next tap starts from idle, clears it and is counted. A tap that lands while an earlier successful swipe is still settling is counted too, because that swipe's selection has already cleared the mark.

Two imprecise cases remain and I accept them. If the user taps a tab during the brief moment in which a failed drag is still snapping back, the pager is already settling, so no new state change arrives and the tap is taken for a swipe; the page view is still sent. In the other direction, page changes made by keyboard or accessibility actions involve no drag and keep being reported as clicks, just as they are now. Telling those apart would mean hooking into the individual tab views, which is far more intrusive.

I put this into a small inner class, PageChangeTracker, rather than growing the anonymous listener. It now has state of its own, and that state belongs to the listener and not to the activity. Extending ViewPager.SimpleOnPageChangeListener also means I do not need an empty onPageScrolled. Because each activity instance creates its own tracker, a drag interrupted by a rotation cannot leak into the new screen. The descriptions of the file and of trackTabClick have to change as well, since the old wording would be false.

Nothing about the events themselves changes: both tracking methods keep their parameters and contents, so whatever reads them probably needs no adjustment. What does change is volume. Tab clicks drop by the number of swipes and by those sent on recreation, and page views drop by those sent on recreation. Anyone comparing figures across releases should know this, because the fall reflects better counting and not less use.

A test should capture the events sent through AnalyticsRouter and pin four things. A fresh start sends exactly one page view and no click. A tab tap adds one of each. A swipe adds a page view alone, including after an earlier drag that snapped back. Recreating the activity on a page other than the launch page sends nothing and still shows that page, and a tap afterwards is reported normally. That last step matters, because it proves the listener is attached on a recreated screen and that only the first page view is skipped.

@@ -3,8 +3,10 @@
  * and Articles, 2 Quizzes, going by the tracking labels). On creation it copies the launch extras
  * into a CurrentAffairsStartBundleWrapper, gives that wrapper to the pager adapter, creates a
  * presenter, then picks the first page: the currentPageKey extra, overridden by a "tab" extra.
- * Analytics run for the first page and for every later page change. As the CurrentAffairsView, it
- * keeps the presenter it is given and starts it, and toggles the loading and empty-state views.
+ * Analytics start in onPostCreate: a fresh start tracks the first page as a page view, and every
+ * later page change is tracked as a page view, and also as a tab click unless it was a swipe. A
+ * recreated screen sends nothing for the page it comes back to. As the CurrentAffairsView, it keeps
+ * the presenter it is given and starts it, and toggles the loading and empty-state views.
  */
 package com.dornerio.tbapp.android.current_affairs;
 
@@ -81,6 +83,8 @@
 
 
     /**
+     * Sends a page view, once for the first page of a fresh start and once for every later page
+     * change, whether by tap or by swipe.
      * Any position other than 0 or 1 counts as Quizzes. For example, position 1 sends the region
      * "GK&CA~News and Articles" under the plan "GK&CA~Page".
      */
@@ -103,8 +107,8 @@
     }
 
     /**
-     * Sends a name and category pair per page; it is called from onPageSelected, so a swipe to a
-     * page sends the same event as a tab tap.
+     * Sends a name and category pair per page; PageChangeTracker calls it only for page changes
+     * that did not come from a swipe.
      */
     private void trackTabClick(int position) {
 
@@ -126,6 +130,45 @@
     }
 
     /**
+     * Tracks every page change as a page view, and as a tab click too when the pager was not
+     * dragged to the new page.
+     */
+    private class PageChangeTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Set when a drag begins. Cleared once a page is selected, or when the pager next starts
+         * to settle from rest.
+         */
+        private boolean draggedByUser = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A tab tap moves the pager from rest without a drag, so an earlier drag that
+                // snapped back must not count against it. Going idle does not clear the flag,
+                // because a full-width drag can go idle just before its page is selected.
+                draggedByUser = false;
+            }
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            trackTabView(position);
+            if (!draggedByUser) {
+                trackTabClick(position);
+            }
+            // The drag is used up, so a tab tap while the pager still settles counts as a click.
+            draggedByUser = false;
+        }
+    }
+
+    /**
      * Runs after the page from currentPageKey is set, so a "tab" extra overrides that page.
      */
     private void selectStartTab() {
@@ -195,29 +238,26 @@
         pager.setCurrentItem(currentPage, true);
         // Runs after the currentPageKey page is set, so a "tab" extra takes priority.
         selectStartTab();
+
+        setupToolbar();
+    }
+
+    /**
+     * Tracking starts here and not in onCreate, because the pager gets its saved page back between
+     * the two. A restored page is therefore never taken for one the user has just chosen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
         // The page listener is added only after the first page is chosen, so the first page view
-        // is tracked here by hand.
-        trackTabView(pager.getCurrentItem());
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                trackTabView(position);
-                trackTabClick(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        setupToolbar();
+        // is tracked here by hand. A recreated screen was already tracked when it was opened.
+        if (savedInstanceState == null) {
+            trackTabView(pager.getCurrentItem());
+        }
+
+        pager.addOnPageChangeListener(new PageChangeTracker());
     }
 
     @Override
